The reader can jump to a chosen chapter or have the following one appended, but it has no way to step one chapter back or forward. Let callers use showPreviousChapter() and showNextChapter() on the presenter, each returning whether there was a chapter to go to and telling the reader when there is none. Repeated preloads at the end of the list must not throw off the position. Re-selecting the last chapter there then counts as already open.

The presenter tracks its place with currentIndex. preload moves it forward, and showChapter compares it with the index it is given, returning at once when they match. To go to a neighbouring chapter, a caller must supply both the chapter and its index. The resume dialog's confirm listener does that, since it holds both already. A previous or next button would have to work out the position itself, and the presenter is the one that knows it.

The position is not reliable enough to step from as it stands. preload tests ++currentIndex < comicChapters.size, so the increment happens even when the test fails. With five chapters and currentIndex at 4, one preload leaves it at 5 and a second leaves it at 6. Stepping back from 5 would give index 4, the last chapter again rather than the one before it. From 6 it would give 5, which is outside the list, and the reader would be told there is nothing earlier. So preload has to test currentIndex + 1 first and increment only inside the branch. In the same example the index then stays at 4 however often preload runs, and stepping back gives 3. From index 2, preload still moves to 3 and loads comicChapters[3], as it does now.

The two new methods differ only in the target index and the message, so both go through one private helper. It looks the index up with getOrNull, shows a toast and returns false when nothing is there, and otherwise hands over to showChapter and returns true. Reusing showChapter keeps one route for replacing the open chapter, and its equality check cannot swallow a step because the target always differs from currentIndex by one. Clamping the index inside the new methods instead would hide the overshoot there and leave it in the shared field for everything else that reads it.

Correcting preload has one effect a caller of showChapter can notice. After running off the end of five chapters, showChapter with index 4 gets past its check today, because currentIndex is 5. With the index held at 4 it returns early, which is what its own comment promises for a chapter already open. The other point to be clear about is that the step is relative to the chapter loaded last. If chapter 3 is open and 4 has been appended, going back shows 3, so the method comments say so.

Tests should pin down a step each way from the middle, false at both ends with the position unchanged, false both ways on an empty list, and a step back after several preloads at the end landing on the second-to-last chapter. The methods sit on the presenter class itself, so a screen that holds it only through the contract type would probably need them declared there later; that still has to be checked.

@@ -95,9 +95,10 @@
     }
 
     override fun preload() {
-        // currentIndex is incremented before the bounds check, so it still moves one step even
-        // when there is no next chapter.
-        if (++currentIndex < comicChapters.size) {
+        // currentIndex moves only when there is a next chapter, so repeated calls at the end of
+        // the list leave it on the last one.
+        if (currentIndex + 1 < comicChapters.size) {
+            currentIndex++
             loadChapterImages(comicChapters[currentIndex].url)?.apply {
                 compose(RxSchedulers.ioToMain())?.`as`(RxLifecycleUtils.bindLifecycle(activity))
                         ?.subscribe(Consumer<MutableList<ComicChapterImage>> { t ->
@@ -195,6 +196,32 @@
         return null
     }
 
+    /**
+     * Replaces the open pages with the chapter before the current one. The current chapter is the
+     * one loaded last, so after a preload it is the appended chapter. Returns false, with a toast,
+     * when there is no earlier chapter.
+     */
+    fun showPreviousChapter(): Boolean {
+        return showChapterAt(currentIndex - 1, "已经是第一章了")
+    }
+
+    /**
+     * Same as showPreviousChapter, but for the chapter after the current one.
+     */
+    fun showNextChapter(): Boolean {
+        return showChapterAt(currentIndex + 1, "已经是最后一章了")
+    }
+
+    private fun showChapterAt(index: Int, edgeMessage: String): Boolean {
+        val chapter = comicChapters.getOrNull(index)
+        if (chapter == null) {
+            ToastUtils.showShort(edgeMessage)
+            return false
+        }
+        showChapter(chapter, index)
+        return true
+    }
+
     override fun showChapter(chapter: ComicChapter, index: Int ) {
         // Asking for the chapter already open is a no-op.
         if(currentIndex == index)
